The blocked-numbers check looks up its row right after the auto-MMS click without letting the list settle, unlike every switch lookup. If that click refreshes the list, the test can fail for no real fault. Make this lookup as dependable as the others.

The switch lookups go through switchAt, which idles the main looper, measures the list and lays it out at 400 by 1200 before asking for a view holder. The lookup for position 4 calls findViewHolderForAdapterPosition on the list directly. It comes after performClick on the switch at position 2, so any adapter change caused by that click may still be pending. The opening comment says the list is laid out before each lookup, and this one is the exception.

The weak point is what RecyclerView does between a change and the next layout. After a full data set change it returns null from findViewHolderForAdapterPosition until it has been laid out again, and the chained itemView access then throws a NullPointerException. Whether the auto-MMS click triggers such a refresh depends on the activity, which still has to be checked. The test should not rest on it either way, because its subject is that the row opens BlockedSmsUsersActivity.

I could repeat the idle, measure and layout calls before the click, but then the settling steps live in two places and can drift apart. Calling switchAt for position 4 only for its side effect would hide the intent, since that row has no switch. I prefer to split the helper: rowAt settles the list and returns the holder, and switchAt takes the switch out of that holder. Returning RecyclerView.ViewHolder also needs no new import. The existing explanation about laid-out positions then sits on rowAt, where it belongs, and the opening comment should name rowAt too.

Take position 4 after a click that refreshes the whole list: today the direct lookup gives null and the test dies before the click on settings_row_container. With rowAt the change is applied and laid out first, so the holder exists and the click goes through. For position 2, switchAt performs the same steps in the same order and yields the same settings_row_switch. The assertions stay as strict as they are, including the one on the started activity's class name.

@@ -3,7 +3,7 @@
  * checking its switches and rows through the settings RecyclerView. Whether the role is held
  * decides whether the first switch is checked and whether the auto-MMS switch is usable. Each test
  * adds the held role either up front or only after the default-app request, then reads the stored
- * choices from BipPreferences. switchAt drains the main looper and lays the list out before each
+ * choices from BipPreferences. rowAt drains the main looper and lays the list out before each
  * lookup, since view holders exist only for laid-out positions.
  */
 package com.sysabex.bip.sms.ui;
@@ -73,8 +73,9 @@
         assertTrue(BipPreferences.getBoolean("autoReceiveMms", false));
 
         // Position 4 has no switch; its click target is the row container, which starts the
-        // blocked-numbers screen.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.settings_row_container).performClick();
+        // blocked-numbers screen. The click above may have left adapter changes pending, so this
+        // row is looked up through rowAt as well.
+        rowAt(list, 4).itemView.findViewById(R.id.settings_row_container).performClick();
         assertEquals(BlockedSmsUsersActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,10 +137,15 @@
      * 1200 to match the configured w400dp-h1200dp, since findViewHolderForAdapterPosition returns
      * null for positions that have not been laid out.
      */
-    private static CompoundButton switchAt(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(0, 0);
         list.layout(0, 0, 400, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.settings_row_switch);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The switch of the row at the given position, looked up once the list has settled. */
+    private static CompoundButton switchAt(RecyclerView list, int position) {
+        return rowAt(list, position).itemView.findViewById(R.id.settings_row_switch);
     }
 }
